The four list samples in the print demo each build a list of three entries and then call its size without using the result, so nothing about the list reaches the output. Someone running these samples sees only the closing line of each method and cannot tell that a list was built, how many entries it holds, or what they are. The list samples should print the number of entries and then each entry in insertion order, before the existing closing line. All other samples and their output stay exactly as they are.

Today printListSize, printListSizeRepeat, printListSizeThird and printListSizeFourth all follow the same shape. Each creates an ArrayList of String, adds three values from TextLookup.decode, calls items.size() as a bare statement and throws the result away, then prints one more decoded line. The size call has no effect at all. The method names promise a sample about list size, but the only thing printed is the trailing line, which has nothing to do with the list.

The other samples show the pattern I want to match. printLongAndFlag prints its long and its boolean, printLoopSumSecond prints its sum, and printConcatenated prints the joined strings. In each, the value the sample works out goes to System.out.println before the closing decoded line. The list samples are the only ones that compute something and drop it, so the gap is specific to them and the fix fits naturally into that pattern.

The smallest fix is to wrap the bare call in System.out.println in all four places. That alone would show the count, but the entries would stay invisible, and a list sample that never shows its own contents is still only half a demonstration. Since all four methods need the same output, I will add one private helper, printItems, that prints items.size() and then walks the list with an enhanced for loop, printing each entry. Each of the four methods then calls printItems(items) where the bare items.size() statement stands now. The four copies stay identical to each other, as they are today, and the list printing logic exists in one place.

I keep the helper private and give it an ArrayList<String> parameter, matching the local variable type the methods already use, so the existing import of java.util.ArrayList is enough and no new import is needed. Because the helper is private, and I know of nothing else in the program that uses this class, no public signature changes. All four public method names and their empty parameter lists stay the same.

On ordering: the count and the entries print right where the size call stood, after the three add calls and before the trailing println. So the closing decoded line is still the last thing each method prints, and everything that came before it stays in place. The list keeps its insertion order, so the entries come out in the order of the add calls. I do not make any assumption about what the decoded values are. The helper prints whatever strings the list holds, including empty ones, which would appear as blank lines.

For a concrete case, take printListSize. Today a call writes exactly one line, the trailing decoded text. With the change, the same call writes five lines: the number 3, then the first, second and third added entries in that order, and then the same trailing line as before. printListSizeRepeat, printListSizeThird and printListSizeFourth change in the same way. A sample such as printOne still writes 1 followed by its decoded line, because it is not touched.

The edge cases are few. The helper would print 0 and no entries for an empty list, but every caller adds three entries, so the count is always 3. The list is never null at the call site because it is created four lines earlier. None of the try and catch samples touch the helper, so their behaviour stays as it is.

A test should capture System.out around each of the four list methods and check that the output has five lines, that the first line is 3, and that the last line matches what the method printed before the change. It should also check that lines two through four match the three added values in order, by comparing them with the same TextLookup.decode calls rather than with fixed text. A second test should confirm that a sample such as printOne or printLoopSumSecond still produces exactly its old two lines.

@@ -23,12 +23,19 @@
         System.out.println(TextLookup.decode("", ""));
     }
 
+    private void printItems(ArrayList<String> items) {
+        System.out.println(items.size());
+        for (String item : items) {
+            System.out.println(item);
+        }
+    }
+
     public void printListSize() {
         ArrayList<String> items = new ArrayList<>();
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
-        items.size();
+        printItems(items);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -87,7 +94,7 @@
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
-        items.size();
+        printItems(items);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -124,7 +131,7 @@
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
-        items.size();
+        printItems(items);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -146,7 +153,7 @@
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
         items.add(TextLookup.decode("", ""));
-        items.size();
+        printItems(items);
         System.out.println(TextLookup.decode("", ""));
     }
 
